The manager has a queue of textures to free and a method that frees them, but nothing ever puts a texture into that queue. Once a texture is queued or uploaded it stays for the life of the manager. It is reloaded on every context restore and its GL name is never released, so screens that swap textures in and out keep leaking video memory. Callers on any thread need a way to give a texture back. A texture that is still waiting for upload should never reach the GPU. An uploaded one should be freed on the GL thread during the normal per-frame pass. Callers should learn whether the request was accepted.

Today `deleteQueue` is created in the constructor, and `hasPendingDeletes` and `releaseDeleted` read it, but nothing in the class adds to it. `releaseDeleted` calls `texture.delete(gl)` for each queued entry and clears the list. Because the queue is always empty, that loop never runs. Textures reach `textures` in `uploadPending` or `loadPlaceholder` and never leave, so `loadAll` reloads every one of them after a context loss.

I want one public entry point that any thread can call with a `Texture`. The texture can be in one of two states. If it is still pending, its bitmap sits in `pendingBitmaps`, keyed to it in `pendingTextures`. The right move then is to take it out of both collections under `lock`, so `uploadPending` never sees it. For the bitmap I follow the rule `uploadSingle` already uses: recycle it unless `texture.isBitmapSource()` is true, because a bitmap-sourced texture still owns its bitmap. If the texture has already been uploaded, freeing its GL name must happen on the GL thread, so the method only appends it to `deleteQueue`. The method returns false when the texture is neither pending nor in `textures`, or is already queued. This prevents a double `delete(gl)` on the same name.

The actual freeing stays in `releaseDeleted`. It should also drop each freed texture from `textures`. Otherwise the next `loadAll` would give it a fresh GL name and bring it back. I do that removal in `releaseDeleted` rather than in the queuing method. `loadAll` and `invalidateAll` walk `textures` on the GL thread without holding `lock`, so changing that list from another thread could break their iteration. `releaseDeleted` runs on the GL thread, so the removal is safe there.

Since `deleteQueue` is now written from other threads, `hasPendingDeletes` and `releaseDeleted` must read and clear it under `lock`, the same way `hasPendingBitmaps` guards `pendingBitmaps`.

Something has to call `releaseDeleted` each frame. The GL loop already calls `uploadPending(gl)` and then `wake()` on every frame, as the activity does. The least intrusive hook is to call `releaseDeleted(gl)` at the end of `uploadPending`, inside the same locked block. The lock is reentrant, so the nested `synchronized (lock)` is harmless. When nothing is queued, the behaviour of `uploadPending` is unchanged. I considered asking every GL loop to call `releaseDeleted` itself, but that adds a second thing to wire up. Tying it to the existing upload pass also frees names in the same frame that new ones are generated. I update the `uploadPending` javadoc to say it now also releases queued deletes.

There are edge cases. A `loadResourceAndWait` caller may be blocked in `waitForUpload` on a bitmap that gets dropped. If the queue becomes empty, its loop condition `hasPendingBitmaps()` turns false at the next `wake()`, so it returns rather than hanging. It gets back a texture that was never uploaded, which the caller asked for by deleting it. A texture that is deleted and then invalidated by `invalidateAll` before the next frame is still in `deleteQueue`. `releaseDeleted` calls `delete(gl)` on it as today and removes it from `textures`. What `delete` does with an already-invalid name is up to `Texture` and probably still has to be checked. A texture made outside the manager, for example one that loads itself through `Texture`, is in neither collection, so the method returns false.

Here is one example. A 100x60 bitmap is passed to `createTexture`, which returns a texture for a 128x64 image and leaves `pendingBitmaps` at size 1. Today nothing can stop it. The next `uploadPending` generates a name, adds the texture to `textures`, and it stays there forever. With the new method called before the frame, it returns true, `pendingBitmaps` drops to size 0, and the bitmap is kept because the texture is bitmap-sourced. `uploadPending` then uploads nothing. Here is a second example. A texture already uploaded via `loadPlaceholder` is passed in. The call returns true and `hasPendingDeletes()` becomes true. On the next `uploadPending` its name is freed and it leaves `textures`, so a later `loadAll` skips it. A second call with the same texture before that frame returns false.

A test should pin down three things. First, a created but not yet uploaded texture is dropped and `hasPendingBitmaps()` turns false. Second, after `uploadPending` an uploaded texture is gone from what `loadAll` reloads and `hasPendingDeletes()` is false. Third, a repeated or unknown texture returns false.

@@ -172,6 +172,40 @@
 		return texture;
 	}
 
+	/**
+	 * Gives a texture back. A texture still waiting for upload is dropped from the queue and never
+	 * uploaded. An uploaded one is queued, and its GL name is freed on the GL thread by the next
+	 * uploadPending or releaseDeleted. Returns false if the texture is unknown or already queued.
+	 */
+	public final boolean deleteTexture(final Texture texture)
+	{
+		synchronized (lock)
+		{
+			for (int i = 0; i < pendingBitmaps.size(); i++)
+			{
+				Bitmap bitmap = pendingBitmaps.get(i);
+				if (pendingTextures.get(bitmap) == texture)
+				{
+					pendingBitmaps.remove(i);
+					pendingTextures.remove(bitmap);
+					// Same rule as uploadSingle: only bitmap-sourced textures keep their bitmap.
+					if (texture.isBitmapSource() == false)
+					{
+						bitmap.recycle();
+					}
+					return true;
+				}
+			}
+
+			if (!textures.contains(texture) || deleteQueue.contains(texture))
+			{
+				return false;
+			}
+			deleteQueue.add(texture);
+			return true;
+		}
+	}
+
 	private Texture loadResourceAndWait(final Resources resources, final int resId)
 	{
 		Bitmap bitmap = decodeBitmap(resources, resId, null);
@@ -218,8 +252,8 @@
 	}
 
 	/**
-	 * Runs on the GL thread and uploads in queue order. Queuing threads block on lock until it
-	 * finishes.
+	 * Runs on the GL thread, uploads in queue order and then releases queued deletes. Queuing
+	 * threads block on lock until it finishes.
 	 */
 	public final void uploadPending(final GL10 gl)
 	{
@@ -244,6 +278,9 @@
 				textures.add(texture);
 
 			}
+
+			// Textures queued for deletion since the last frame are freed in the same pass.
+			releaseDeleted(gl);
 		}
 	}
 
@@ -257,17 +294,28 @@
 
 	public final boolean hasPendingDeletes()
 	{
-		return (deleteQueue.size() != 0);
-	}
-
+		synchronized (lock)
+		{
+			return (deleteQueue.size() != 0);
+		}
+	}
+
+	/**
+	 * Runs on the GL thread. Frees the GL names of queued textures and drops them from the list
+	 * that loadAll reloads.
+	 */
 	public final void releaseDeleted(final GL10 gl)
 	{
-		for (int i = 0; i < deleteQueue.size(); i++)
-		{
-			Texture texture = deleteQueue.get(i);
-			texture.delete(gl);
-		}
-		deleteQueue.clear();
+		synchronized (lock)
+		{
+			for (int i = 0; i < deleteQueue.size(); i++)
+			{
+				Texture texture = deleteQueue.get(i);
+				texture.delete(gl);
+				textures.remove(texture);
+			}
+			deleteQueue.clear();
+		}
 	}
 
 	/**
